The countdown from `countDown` falls behind real time when the device goes into deep sleep while it runs. After waking, it resumes near the number it had reached, so a 60-second wait can last much longer. The remaining seconds should match the real time since subscription, even if some numbers are skipped after a sleep, and the countdown should still deliver 0 and complete. Uninterrupted countdowns should stay as they are.

`countDown` computes the remaining seconds as `countTime - second.toInt()`, where `second` is the index of the tick from `Observable.interval`. That is only correct if one tick really means one elapsed second. The scheduler behind `interval` times its ticks with `System.nanoTime()`, and on Android that clock stops during deep sleep. No ticks happen while the device sleeps, and the index simply continues afterwards, so the whole sleep is missing from the result.

Take `countDown(60)` with a 30-second sleep starting just after the tick at 10 seconds, which delivered 50. The next tick has index 11 and arrives about 41 seconds after the start. The present code delivers 49 and reaches 0 only after about 90 seconds. If I measure elapsed time instead, the same tick delivers 60 - 41 = 19, and 0 arrives at about 60 seconds. For an undisturbed `countDown(3)`, both versions deliver 3, 2, 1, 0.

I keep `interval` as the one-second pulse and derive the number from `SystemClock.elapsedRealtime()`, which includes deep sleep. `System.currentTimeMillis()` would also advance during sleep, but it jumps when the user or the network changes the clock, and `uptimeMillis()` has the same gap as the present code. The start time has to belong to each subscription, because the returned `Observable` can be subscribed later or more than once. Reading it inside `Observable.defer` does that, and since `subscribeOn` is applied outside the `defer`, the reading happens right before the interval starts.

Once numbers can be skipped, the count in `take((countTime + 1).toLong())` no longer guarantees the end of the stream. A sleep longer than the remaining time would also give a negative number. I therefore clamp the result at 0 and complete as soon as 0 has been delivered. Late ticks that arrive close together can compute the same number, so `distinctUntilChanged` drops the repeats. The `take` stays where it is: the values never increase and never repeat, so it cannot cut a countdown short, and inputs below zero behave as they do today, with -1 giving an empty stream and smaller values being rejected when the stream is built. I pass an explicit `Predicate` to `takeUntil` because it also has an overload for another `ObservableSource`, and a bare lambda could be ambiguous in Kotlin.

Nothing is delivered during the sleep itself; the number catches up at the first tick after waking, so 0 can come up to about a second late if the sleep shifted the ticks, or later if the device sleeps past the end. Tests should advance the tick scheduler and the system clock together for the plain 3, 2, 1, 0 case. They should then move only the system clock forward to check a skip, and move it past the end to check that a single 0 is followed by completion. A second subscription to the same `Observable` should start again from `countTime`.

@@ -6,6 +6,7 @@
  */
 package com.misazo.qq.ymqcserviceapp.utils
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 
@@ -15,6 +16,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.functions.Predicate
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
@@ -85,15 +87,23 @@
 
 @JvmName("countDownExt") fun Int.countDown(): Observable<Int> = countDown(this)
 fun countDown(countTime: Int): Observable<Int> {
-    // interval emits 0, 1, 2 and so on, starting at once. The map gives countTime minus the tick,
-    // and take(countTime+1) stops after 0, so 3 yields 3, 2, 1, 0 over three seconds.
-    return Observable.interval(
-        0,
-        1,
-        TimeUnit.SECONDS
-    ).map { second ->
-        //剩余秒数
-        countTime - second.toInt()
+    // interval only supplies the pulse, starting at once; its ticks pause while the device is in
+    // deep sleep. The remaining seconds come from elapsedRealtime, which keeps running, so 3 yields
+    // 3, 2, 1, 0 over three seconds, and numbers that passed during a sleep are skipped.
+    // defer gives every subscription its own start time.
+    return Observable.defer {
+        val startTime = SystemClock.elapsedRealtime()
+        Observable.interval(
+            0,
+            1,
+            TimeUnit.SECONDS
+        ).map {
+            //剩余秒数
+            val passedSeconds = (SystemClock.elapsedRealtime() - startTime) / 1000
+            (countTime - passedSeconds).coerceAtLeast(0L).toInt()
+        }
+            .distinctUntilChanged()
+            .takeUntil(Predicate<Int> { remaining -> remaining == 0 })  //到0结束
     }.take((countTime + 1).toLong())  //限制次数
         .subscribeOn(Schedulers.io())   //指定了被观察者在io线程调用onXXX
         .unsubscribeOn(Schedulers.io())
